Tapping a school in the switch-school list can misbehave in two ways. The tap handler checks the user it captured when the row was last drawn, so a school change made since then can make a valid tap do nothing. A row whose school id is null crashes on tap. Taps should be judged against the session as it is at tap time, and must not crash.

In getView the adapter reads the session user once per bind, uses that UserInfo to pick the highlight colours, and the anonymous click listener captures the same object. When the row is tapped, the listener compares the row's sid with the captured user's school id. That value is only as fresh as the last bind. A tap elsewhere posts a SwichSchoolEvent, and whatever handles it probably updates the session. If the session then holds a new UserInfo while the list has not been notified, every existing listener still sees the old school. For example, the session school is "A" with rows A and B. The user taps B, the event goes out, and the session moves to "B". Tapping A now compares "A" against the stale "A", returns early, and posts nothing. The user cannot switch back until something forces a rebind.

The two checks are also written differently. The bind-time check calls userInfo.getSchoolId().equals(mySchoolsData.sid), which is safe when sid is null. The click check calls mySchoolsData.sid.equals(userInfo.getSchoolId()), which throws a NullPointerException when sid is null and the user has a non-empty school id. With session school "A" and a row whose sid is null, the row is drawn fine, but a tap crashes today.

I am moving the "is this the current school" decision into one private helper, isCurrentSchool. It takes the row's sid, reads UserSessionManager.getInstance().getUserInfo() itself, returns false when there is no user or the school id is empty, and otherwise compares with the school id as the receiver, so a null sid is never dereferenced. Both the colour choice and the click guard call it. The listener then captures only the row's MySchoolsData, so the session is read when the tap happens, not when the row was bound. I prefer this to notifying the adapter after each event. The adapter does not own the session or the event flow, and a refresh would still leave a window in which stale listeners fire. Keeping a single comparison also stops the two checks from drifting apart again.

The highlight still only changes when the list redraws, because colours are applied at bind time. That matches the existing contract that new state appears only after the caller notifies the adapter, and the comments are adjusted to say so. With the new helper, the first example gives an event with sid "A". The null-sid row no longer crashes. It is not the current school, so it posts an event with a null sid, the same as a tap already does today when there is no session user.

A test should bind rows A and B with session school "A" and change the session to "B" without a redraw. Tapping A should then post an event carrying "A", and tapping B should post nothing. A row with a null sid should not throw on tap, and its colours should be the non-current ones.

@@ -79,23 +79,23 @@
             textView.setText(mySchoolsData.sname);
             textView.setIncludeFontPadding(false);
             textView.setTextSize(16);
-            // The user is read again on every bind, so the highlight follows the session as the
-            // list redraws.
-            UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getSchoolId()) && userInfo.getSchoolId().equals(mySchoolsData.sid)) {
+            // The session is read again on every bind, so the highlight follows the session as
+            // the list redraws.
+            if (isCurrentSchool(mySchoolsData.sid)) {
                 textView.setTextColor(context.getResources().getColor(R.color.appbasecolor));
                 view.setBackgroundColor(context.getResources().getColor(R.color.colorf5f5f5));
             } else {
                 textView.setTextColor(context.getResources().getColor(R.color.color333333));
                 view.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
-            // The listener is replaced on each bind, so it always holds this row's school and the
-            // user read above, not data from a recycled row.
+            // The listener is replaced on each bind, so it always holds this row's school, not data
+            // from a recycled row. The session is read again at tap time, so a school change made
+            // since the last bind is respected even before the list redraws.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the school that is already current does nothing and posts no event.
-                    if (userInfo != null && !TextUtils.isEmpty(userInfo.getSchoolId()) && mySchoolsData.sid.equals(userInfo.getSchoolId())) {
+                    // Tapping the school that is current at tap time does nothing and posts no event.
+                    if (isCurrentSchool(mySchoolsData.sid)) {
                         return;
                     }
                     SwichSchoolEvent swichSchoolEvent = new SwichSchoolEvent();
@@ -106,4 +106,16 @@
         }
         return view;
     }
+
+    /**
+     * Reads the session user each time it is called, so the answer reflects the school that is
+     * current right now. A null sid is never the current school.
+     */
+    private boolean isCurrentSchool(String sid) {
+        UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getSchoolId())) {
+            return false;
+        }
+        return userInfo.getSchoolId().equals(sid);
+    }
 }
